The expand path reports a cancellation in two separate places: once when a cancel was recorded before expanding starts, with its own early return, and again after expanding. Both do the same thing, so cancellation should be reported from one place without changing what receivers get.

Today the expand branch of onHandleIntent checks `cancelled` before it builds the expander. If the flag is set, it sets CANCELLED_EXPANDING, calls broadcastError with `playlistToExpand.id`, and returns from the middle of the branch. Otherwise an `else` block does the expansion. After that, a second check of `expander.isCancelled()` repeats the same two calls, this time with `playlistId`, which was read from the same `playlistToExpand.id`. So the same outcome is written twice, and an early return sits in a branch that otherwise runs to the end of one if/else-if chain. A maintainer who changes how cancellation is reported has to find and update both copies.

My plan is to read `cancelled` once into a local before expanding, guard the expansion block with it, and have the existing cancellation test accept either that local or a cancelled expander. I keep a snapshot instead of re-reading `cancelled` in the final test on purpose. onStartCommand sets `cancelled` on the main thread. If that happens while expand is running and the expander field is still null, the old code reported EXPANDED. Re-reading the flag would turn that into a cancellation, and that is a behaviour change this task does not ask for. With the snapshot, the final test sees exactly what each old check saw. The guarded block can also stay at its current indentation, because `if (!bCancelledEarly)` simply takes the place of the old `else`.

Take an expand intent handled after a cancel has already set the flag. Today the status becomes CANCELLED_EXPANDING and the error broadcast carries the playlist id. With the new lines, the expansion is skipped, `expandedPlaylist` stays null, and the first branch of the final chain sets the same status and sends the same broadcast with the same id. A stale, uncancelled expander left in the field by an earlier run cannot push this case into ERROR_EXPANDING, because the snapshot alone satisfies the test. Now take a normal intent where the flag is clear. The snapshot is false, so the test reduces to the old `expander.isCancelled()` check and nothing else changes.

The comment above the final test has to describe both sources of cancellation. A test should cover three cases: a pre-cancelled expand gives exactly one CANCELLED_EXPANDING error broadcast and no save, an expander cancelled during expansion behaves as before, and an uncancelled run still broadcasts EXPANDED.

@@ -195,11 +195,10 @@
 				// savePlaylist then rejects it and reports ERROR_SAVING.
 				final boolean bSaveAfterExpanding = ! "".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistToExpand.id);
-					return;
-				} else {
+				// Read once, so a cancel that was already recorded skips the expansion and is
+				// reported by the single cancellation check below.
+				final boolean bCancelledEarly = cancelled;
+				if (!bCancelledEarly) {
 					Resources res = getResources();
 					if (res != null) {
 						// Stored in the field before expanding, so onStartCommand or onDestroy can
@@ -218,9 +217,10 @@
 						}
 					}
 				}
-				// Cancellation is tested before success, so a cancelled expansion is reported as
-				// cancelled even if build still returned a playlist.
-				if (expander != null && expander.isCancelled()) {
+				// Cancellation is tested before success, so a cancel recorded before expanding, or
+				// a cancelled expansion even if build still returned a playlist, is reported as
+				// cancelled.
+				if (bCancelledEarly || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 				} else if (expandedPlaylist != null) {
